When the classification list is requested more than once before an answer arrives, every answer is applied. This happens when initData runs again while a request is still pending, or when a retry overlaps an earlier request. A late failure from an older request can cover pages that a newer request already built with the error layout. A late success from an older request can rebuild the pages with outdated stages and overwrite the cached response. Only the most recent load should decide what the screen shows, and any request still pending when the fragment is destroyed should have no effect.

Today one TextHttpResponseHandler, stored in the responseHandler field, is shared by every call to loadClassify. loadClassify switches the empty layout to NETWORK_LOADING and passes that same handler to GN100Api.getInterestClassify. When a response arrives, onFailure or onSuccess checks only isAdded(). If the fragment is attached, the callback goes ahead and changes the views. Nothing records which call to loadClassify the response belongs to.

That becomes a problem as soon as two requests overlap. The file itself expects repeated initData calls: the comment on the observer field explains why registering again is harmless. Each initData call also calls loadClassify. A second request can also start from the retry listener that onFailure installs, if a tap reaches it while another request is still pending. In every such case two responses are on their way, and each one is handled as if it were the only one.

Here is a concrete case. Load 1 starts from initData, and load 2 starts from a later initData before load 1 has finished. Response 2 succeeds with four stages. showResult caches it, clears fragments, builds four ClassifyFragments and attaches or notifies the adapter, and the user sees four tabs. Then response 1 fails, for example with a timeout. onFailure still passes its isAdded() check, so it sets the empty layout to NETWORK_ERROR. It probably becomes visible again over the four working pages, and it offers a retry even though the data is already on screen.

The opposite order is just as bad. Response 2 arrives with four stages, and then a slower response 1 arrives with three. showResult runs again and writes the older text into the "interest_classification_cache" preference. It clears fragments down to three, and because getItemPosition returns POSITION_NONE, every page is dropped and recreated. Older data wins, and the user loses the page they were looking at. A stale failure can also arrive while the newest request is still pending. It flips the layout from loading to error, and the newer success then hides it again, so the screen flickers for no reason.

The fix I want is to give every load an identity and to let only the latest one act. A counter field, currentLoadId, is incremented in loadClassify, and the value is captured for that request. The shared handler field is replaced by a small inner class, ClassifyResponseHandler, which extends TextHttpResponseHandler and takes the id in its constructor. loadClassify creates a new handler for every request. Both callbacks check isCurrent(), which requires the captured id to equal currentLoadId and the fragment to be added. This keeps the existing isAdded() protection and adds the staleness check.

With that in place the first example behaves correctly. When response 1 fails, currentLoadId is 2 and the handler holds 1, so isCurrent() is false. The layout stays hidden and the four pages stay. In the second example response 1 carries id 1, so it is ignored: fragments stays at four entries, the adapter is not notified, and the cache keeps response 2's text. In the flicker case the layout stays in NETWORK_LOADING until response 2 decides what happens.

I also considered cancelling the earlier request when a new one starts. That would need a handle from GN100Api.getInterestClassify, and its return value is not something this class uses or can safely rely on. Ignoring stale callbacks works whatever the API returns and needs no change outside this class.

A second option was a boolean that refuses to start a new load while one is pending. That would swallow a deliberate retry, and the screen could stay stuck in the loading state if a callback never came. Letting the newest request win matches what the user asked for most recently, so I prefer the counter.

onDestroy also increments currentLoadId. A request still pending when the fragment is destroyed then finds an id that no longer matches, and its callbacks do nothing. Today that case is covered only by isAdded(). It can still be true in the short window between onDestroy and the fragment being detached, so bumping the id closes that window in the same way as everything else. If a fresh initData ever follows, it takes a new id, so nothing is blocked permanently.

The retry path fits this scheme without further work. When the current request fails, onFailure installs the click listener. A tap calls loadClassify, which bumps the id, so the failed handler becomes stale and the new request becomes the one that counts. I extend the comment beside that listener to say so. I also update the comment in loadClassify, which now describes a callback of this request rather than the one shared handler. The class header comment changes too, because it currently speaks of the HTTP handler as if there were only one.

Callers see no difference. The responseHandler field was private, so nothing outside the class could refer to it, and MainActivity only refers to the class itself. The body of the handler stays the same. A current failure still shows NETWORK_ERROR and installs the retry listener, a current success still hides the layout and calls showResult, and showResult is untouched. The cache key and the stored text are unchanged. The cache may now be written less often, because a stale success no longer writes to it.

Threading does not change either. loadClassify runs from initData or from a click, both on the main thread, so each handler is created on the same thread as the old field initialiser. The callbacks are delivered to that thread, so reads and writes of currentLoadId all happen on one thread and plain int access is enough. Overflow of the counter is not a practical concern.

A test should start two loads and drive the two captured handlers directly. A failure delivered to the first handler must leave the layout in the loading state, or leave existing pages visible if the second handler has already succeeded. Success delivered to the second handler must build pages that match its stages. A later success on the first handler must leave the fragment count and the cached preference as the second response set them. A further test should start a load, destroy the fragment, and then deliver success, and check that showResult is not reached.

@@ -2,8 +2,9 @@
  * Loads the interest classification from the server and shows one ClassifyFragment page for each
  * top-level stage in a ViewPager. A tab indicator appears above the pager only when there is more
  * than one stage. initData registers a badge observer on a shared observable and calls
- * loadClassify. The HTTP handler then either shows the error layout, which retries when tapped, or
- * hides it and passes the text to showResult. showResult parses and caches the response, rebuilds
+ * loadClassify. Each load gets its own HTTP handler, and only the handler of the latest load acts:
+ * it either shows the error layout, which retries when tapped, or hides it and passes the text to
+ * showResult. Responses of superseded loads are ignored. showResult parses and caches the response, rebuilds
  * the shared fragments list, and then attaches or notifies the adapter that reads that list. The
  * observer is unregistered in onDestroy, and clicks open search or hand the message badge to the
  * new-message manager.
@@ -70,6 +71,13 @@
 	 */
 	private List<ClassifyFragment> fragments = new ArrayList<ClassifyFragment>();
 	private ViewPagerAdapter adapter;
+	/**
+	 * Identifies the most recent call to loadClassify. Every request carries the id it was started
+	 * with, and only callbacks whose id still matches this value may touch the views. Requests that
+	 * have been superseded by a later load, or that are still in flight when the fragment is
+	 * destroyed, are therefore ignored when they complete.
+	 */
+	private int currentLoadId;
 
 	@Override
 	protected int getLayoutId() {
@@ -115,26 +123,51 @@
 		// Without this removal, the singleton observable would keep this fragment reachable after
 		// destruction and would still call update on it, which touches its views.
 		HaveNewMssageObservable.getInstance().deleteObserver(observer);
+		// Any request still in flight no longer belongs to a live screen, so its callbacks are
+		// turned into no-ops.
+		currentLoadId++;
 	}
 
 	final void loadClassify() {
-		// The layout stays in the loading state until one of the response handler's callbacks
-		// replaces it.
+		// Starting a load supersedes every earlier one: a retry tap or a repeated initData call
+		// while a request is still pending must not let the older response decide what is shown.
+		final int loadId = ++currentLoadId;
+		// The layout stays in the loading state until a callback of this request replaces it.
+		// Callbacks of older requests leave it alone.
 		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-		GN100Api.getInterestClassify(responseHandler);
-	}
-
-	private TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
+		GN100Api.getInterestClassify(new ClassifyResponseHandler(loadId));
+	}
+
+	/**
+	 * Handles the response of one classification request. The handler remembers the id of the
+	 * load that created it and acts only while that load is still the current one.
+	 */
+	private class ClassifyResponseHandler extends TextHttpResponseHandler {
+
+		private final int loadId;
+
+		ClassifyResponseHandler(int loadId) {
+			this.loadId = loadId;
+		}
+
+		/**
+		 * True only for the latest request of a fragment that is still attached. A stale failure
+		 * must not cover pages that a newer request already built, and a stale success must not
+		 * rebuild them, or overwrite the cache, with older data.
+		 */
+		private boolean isCurrent() {
+			return loadId == currentLoadId && isAdded();
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			// The callback can arrive after the fragment has left its activity. Touching views or
-			// resources at that point is skipped.
-			if (isAdded()) {
+			// The callback can arrive after the fragment has left its activity, or after a later
+			// load has replaced this one. Touching views or resources is skipped in both cases.
+			if (isCurrent()) {
 				emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 				// Tapping the error layout calls loadClassify again, which first switches the
-				// layout back to the loading state.
+				// layout back to the loading state and makes the new request the current one.
 				emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
 					@Override
@@ -148,13 +181,14 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
-			if (isAdded()) {
+			// Only the latest request may hide the layout and replace the pages.
+			if (isCurrent()) {
 				emptyLayout.setVisibility(View.GONE);
 				showResult(responseString);
 			}
 		}
 
-	};
+	}
 
 	private void showResult(String response) {
 		InterestClassificationResult result = StringUtil.jsonToObject(response,
